MoEngage calls made before the SDK has a default instance are lost today. Events, screen views and attributes are skipped, and a profile goes through without its unique id. The start of a session is therefore missing or not tied to the user.

Such calls should be kept in memory and delivered in their original order, with their original values, by the next tracked or logged event, screen, attribute or profile once the instance exists. The number kept must be limited, with calls beyond it dropped. Calls made while the instance exists, and everything sent to Firebase, should stay as they are.

Every MoEngage path in this class asks `MoEngageHolder.defaultInstance` first, and in all but `setUserProfile` a null answer means the call goes nowhere. `trackScreenView` is the clearest case: it fills an `EventParams` with `screen_name`, `screen_class` and `workplace_type`, and then sends it only inside `if (defaultInstance != null)`. The comment there says outright that the event is dropped. `trackEvent` and `trackAttribute` have the same check and no else branch, so the caller never learns that nothing was sent.

`setUserProfile` is worse than a plain loss, because it is half done. The unique id is set only when the instance exists, while the `setUserAttribute` calls run either way. Those calls take no instance, so they probably look up the default one themselves and do nothing without it, but that still has to be checked. Whatever they do, a profile that arrives early never sets its unique id, and later events are then probably not tied to that agent.

The cause is timing. The tracker can be constructed and called before the SDK is initialised, and a null instance at that point usually means "not yet" rather than "never". The class treats both meanings alike. What I need is a place to keep a call until the instance appears, and a moment at which to deliver it.

I keep the pending work as a queue of `() -> Unit` functions. A queue of event names and properties would cover two of the four paths, but an attribute and a profile have different shapes, and their order relative to the events matters. A profile followed by an event has to arrive in that order, so one queue for all kinds is the simplest structure that preserves it. Each function reads `MoEngageHolder.defaultInstance` again when it runs, because there is no instance to capture when it is created.

The queue belongs in the companion object, not in the instance. `ServiceProvider` builds the tracker with `new AnalyticsTrackerImpl(analytics, agentPreferences, context)`, and I have to check whether it does so once or on each request. If more than one tracker exists, a queue per instance could strand calls in an object that nobody uses again. The price is that a pending function keeps its tracker, and so its `context`, alive until delivery. That is harmless if the context is the application one, which it probably is.

For the moment of delivery, an initialisation callback from the SDK would be ideal, but nothing in the code I am changing uses one, and I do not want to assume an API. The tracker is called often, so the next call can do the work. A MoEngage call that finds the instance first replays what is pending and then runs itself. I also replay at the start of `logScreenView`, `logUiEvent` and `logEvent`. Those three go to Firebase, but otherwise a session that logs only Firebase events after initialisation would leave the queue sitting there.

A concrete case: `trackEvent("login_done", null)` runs while the instance is null, and `trackEvent("home_opened", null)` runs after it appears. Today the first call builds its properties, fails the null check and sends nothing, so MoEngage receives only `home_opened`. With the queue, the first call is kept. The second call sees the instance, delivers `login_done` and then sends `home_opened`, so both arrive in the order in which they were made.

The values must belong to the original moment as well. The event properties, including `workplace_type`, are already complete before the null check, so keeping the `EventParams` object is enough. For the profile I read the phone number, names and email into a list of pairs straight away, and only the sending is deferred. Take an agent with id 42 and the name "a b c". Today, without an instance, `setUniqueId` is skipped and the attribute calls go out with first name "a" and last name "c". With the change nothing goes out yet, and at delivery the id "42" is set first and the same attributes follow it.

The queue needs a limit, because some processes may never initialise the SDK. I use 100 calls. When the queue is full, I drop the new call instead of the oldest one. The earliest calls are likely to include the profile, and evicting it would recreate the problem that I am solving. With 100 calls waiting, the 101st is dropped with a debug message, and the first 100 stay in order.

Threads matter here, since nothing stops callers from tracking on different ones. `sendToMoEngage` checks the instance and either holds the call or replays the queue under one lock, so a call cannot slip into the queue just after it has been emptied. I check for null before replaying, not after. In the other order, the instance could appear between the two steps, and a new call would overtake the older ones. The current call itself runs after the lock is released, so normal tracking does not serialise on it.

Failures need a decision too. Today an exception from the SDK in `trackEvent` reaches the caller that tracked the event, and I keep that for calls that run directly. A replayed call is different, because it runs inside someone else's call, possibly a Firebase-only `logEvent`. An exception from an old event must not break that caller or block the rest of the queue. So I take each call off the queue before running it, and I catch its exception and log it on the instance's logger.

There are two limits that I accept. The queue lives in memory, so calls are still lost if the process dies before the instance exists. Writing them to storage would mean serialising arbitrary property values, which is out of proportion for a gap at startup. Also, a replayed event is probably stamped by the SDK with its delivery time, not the time of the original call. I prefer not to add a property for the original time, because that would change the event's contents for whoever reads the reports.

The rest follows from this. `trackAttribute` keeps its public signature and passes the key and value on to a private method that contains the present body. The two event methods share one helper, since they differ only in the event name and properties. The comments that describe events being dropped, and the unique id being skipped, become false and have to go. The description at the top of the file needs to say that calls are held.

Tests should pin down order and completeness. With the instance null, an attribute, a profile and an event go in, and nothing reaches the SDK. Once the instance is set, one `logEvent` delivers all three in that order, with the unique id ahead of the profile's attributes. A second `logEvent` must deliver nothing more. Further cases are the 101st call being dropped, a pending call that throws without stopping the next one, and a call with the instance present going straight through. Because the queue is shared by the process, each test has to leave it empty.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics to both Firebase and MoEngage from one class. Firebase calls go straight to the
- * injected FirebaseAnalytics. MoEngage calls go through the SDK's default instance, and those that
- * check it are skipped when it is null. Most outgoing events get a workplace_type value, which is
+ * injected FirebaseAnalytics. MoEngage calls go through the SDK's default instance. While that
+ * instance is null they are held in memory, up to a fixed number, and they are replayed in order by
+ * the next call that sends to MoEngage or logs a Firebase event once the instance exists.
+ * Most outgoing events get a workplace_type value, which is
  * read on every call by parsing the agent JSON kept in the settings store's authSecret. The stored
  * Context is passed to each MoEngage call that takes one.
  */
@@ -43,6 +45,21 @@
     private val context: Context
 ) : AnalyticsTracker {
 
+    private companion object {
+        /**
+         * Upper limit for held calls, so that a process that never initialises MoEngage does not
+         * collect them forever.
+         */
+        const val MAX_PENDING_MOENGAGE_CALLS = 100
+
+        /**
+         * MoEngage calls made while the SDK had no default instance, oldest first. They are shared
+         * by all trackers of the process, so a call held by one tracker can be replayed by another.
+         * Every access is guarded by the queue's own lock.
+         */
+        val pendingMoEngageCalls = ArrayDeque<() -> Unit>()
+    }
+
     override fun setUserId(userId: Long) {
         firebaseAnalytics.setUserId(userId.toString())
     }
@@ -54,6 +71,10 @@
     }
 
     override fun trackAttribute(key: String?, value: String?) {
+        sendToMoEngage { deliverAttribute(key, value) }
+    }
+
+    private fun deliverAttribute(key: String?, value: String?) {
         val defaultInstance = MoEngageHolder.defaultInstance
         if (defaultInstance != null) {
             try {
@@ -80,6 +101,7 @@
     }
 
     override fun logScreenView(screenName: String, activity: Activity?) {
+        replayPendingMoEngageCalls()
         val screenViewParams = ParametersBuilder()
         screenViewParams.param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         // With a null activity the screen class is sent as an empty string.
@@ -97,6 +119,7 @@
     }
 
     override fun logUiEvent(itemId: String, action: String, bundle: Bundle?) {
+        replayPendingMoEngageCalls()
         val selectItemParams = ParametersBuilder()
         selectItemParams.param(FirebaseAnalytics.Param.ITEM_ID, itemId)
         // UI events share select_item with screen views and are told apart by content type
@@ -113,12 +136,8 @@
         properties.put("screen_name", screenName)
         properties.put("screen_class", activity?.javaClass?.simpleName)
         properties.put("workplace_type", resolveWorkplaceType())
-        val defaultInstance = MoEngageHolder.defaultInstance
-        if (defaultInstance != null) {
-            // Properties are built even when there is no default instance, but the event is then
-            // dropped.
-            ControllerProvider.controllerFor(defaultInstance).trackEvent(context, "screen_view", properties)
-        }
+        // The properties are complete at this point, so a held event keeps the values of this call.
+        sendEventToMoEngage("screen_view", properties)
     }
 
     override fun trackEvent(eventName: String, bundle: Bundle?) {
@@ -134,25 +153,19 @@
             }
         }
         properties.put("workplace_type", resolveWorkplaceType())
-        val defaultInstance = MoEngageHolder.defaultInstance
-        if (defaultInstance != null) {
-            ControllerProvider.controllerFor(defaultInstance).trackEvent(context, eventName, properties)
-        }
+        sendEventToMoEngage(eventName, properties)
     }
 
     override fun setUserProfile(agent: Agent) {
         agent.let { agent ->
             // User Details
             val uniqueId = agent.id.toString()
-            val defaultInstance = MoEngageHolder.defaultInstance
-            if (defaultInstance != null) {
-                // The unique id is only set when a default instance exists, but the attribute
-                // calls below run either way.
-                MoEngageUtils.setUniqueId(context, uniqueId, defaultInstance)
-            }
+            // The agent is read here and not at delivery, so a held profile keeps the values of
+            // this call.
+            val attributes = mutableListOf<Pair<String, String>>()
 
             if (agent.phoneNumber.isNotBlank()) {
-                MoEngageUtils.setUserAttribute(context, "USER_ATTRIBUTE_USER_MOBILE", agent.phoneNumber)
+                attributes.add("USER_ATTRIBUTE_USER_MOBILE" to agent.phoneNumber)
             }
 
             // Example: "a b c" gives first name "a" and last name "c", and the middle word is
@@ -162,17 +175,29 @@
             val first_name = name_split.firstOrNull() ?: ""
             name_split.removeAt(0)
             val last_name = name_split.lastOrNull() ?: ""
-            MoEngageUtils.setUserAttribute(context, "USER_ATTRIBUTE_USER_FIRST_NAME", first_name)
-            MoEngageUtils.setUserAttribute(context, "USER_ATTRIBUTE_USER_LAST_NAME", last_name)
-            MoEngageUtils.setUserAttribute(context, "USER_ATTRIBUTE_USER_NAME", agent.name)
+            attributes.add("USER_ATTRIBUTE_USER_FIRST_NAME" to first_name)
+            attributes.add("USER_ATTRIBUTE_USER_LAST_NAME" to last_name)
+            attributes.add("USER_ATTRIBUTE_USER_NAME" to agent.name)
             // The email is only sent when it is non-null.
             agent.emailId?.let {
-                MoEngageUtils.setUserAttribute(context, "USER_ATTRIBUTE_USER_EMAIL", it)
+                attributes.add("USER_ATTRIBUTE_USER_EMAIL" to it)
+            }
+
+            // The unique id and the attributes are one call, so they are held and delivered
+            // together, with the id first.
+            sendToMoEngage {
+                MoEngageHolder.defaultInstance?.let { defaultInstance ->
+                    MoEngageUtils.setUniqueId(context, uniqueId, defaultInstance)
+                }
+                for ((attributeName, attributeValue) in attributes) {
+                    MoEngageUtils.setUserAttribute(context, attributeName, attributeValue)
+                }
             }
         }
     }
 
     override fun logEvent(eventName: String, bundle: Bundle?) {
+        replayPendingMoEngageCalls()
         // In debug builds only, names containing a space or longer than 40 characters throw. For
         // example, "screen opened" fails and "screen_opened" passes. Release builds skip this
         // check.
@@ -187,6 +212,57 @@
         // and no workplace_type.
         bundle?.putString("workplace_type", resolveWorkplaceType())
         firebaseAnalytics.logEvent(eventName, bundle)
+    }
+
+    private fun sendEventToMoEngage(eventName: String, properties: EventParams) {
+        sendToMoEngage {
+            MoEngageHolder.defaultInstance?.let { defaultInstance ->
+                ControllerProvider.controllerFor(defaultInstance).trackEvent(context, eventName, properties)
+            }
+        }
+    }
+
+    /**
+     * Runs [call] now when MoEngage has a default instance, after any held calls. Otherwise [call]
+     * is held until a later call finds the instance.
+     */
+    private fun sendToMoEngage(call: () -> Unit) {
+        synchronized(pendingMoEngageCalls) {
+            // The instance is checked before the replay. In the other order it could appear in
+            // between, and this call would overtake the held ones.
+            if (MoEngageHolder.defaultInstance == null) {
+                holdMoEngageCall(call)
+                return
+            }
+            replayPendingMoEngageCalls()
+        }
+        call()
+    }
+
+    private fun holdMoEngageCall(call: () -> Unit) {
+        // When the queue is full the new call is dropped, because the oldest ones are the most
+        // likely to identify the user.
+        if (pendingMoEngageCalls.size >= MAX_PENDING_MOENGAGE_CALLS) {
+            CrashLogger.tag("c").d("MoEngage call dropped, $MAX_PENDING_MOENGAGE_CALLS calls are already held")
+            return
+        }
+        pendingMoEngageCalls.addLast(call)
+    }
+
+    private fun replayPendingMoEngageCalls() {
+        synchronized(pendingMoEngageCalls) {
+            val defaultInstance = MoEngageHolder.defaultInstance ?: return
+            while (pendingMoEngageCalls.isNotEmpty()) {
+                val call = pendingMoEngageCalls.removeFirst()
+                try {
+                    call()
+                } catch (e: Exception) {
+                    // A held call runs inside an unrelated tracker call, so its failure is logged
+                    // and neither reaches that caller nor stops the remaining calls.
+                    defaultInstance.logger.log(1, e, MoEngageUtils.FailureMessage)
+                }
+            }
+        }
     }
 
     private fun resolveWorkplaceType(): String {
